An offer's four optional amounts (`amountMonth`, `amountYear`, `discountAmount` and `discount`) are parcelled as a 0/1 presence flag followed by the value when there is one. That rule is spelled out by hand for every field, once when writing and again when reading. Nothing is misread today, but a slip in any single copy would silently shift every field that follows it. The rule should be stated in one place for each direction, with the two directions easy to compare. The ints in the parcel, their order, and the offer read back must stay exactly as they are.

I start by looking for an actual mismatch between the two directions, because a parcel is read sequentially and carries no field names. For the four nullable ints there is none. The writer puts 0 for null, or 1 and then the value, and the reader consumes one int and reads a second only when the first is not 0. So I have no wrong result to correct here. What is left is the weakness that would produce one, which is that the same rule exists in eight separate copies.

Four of those copies are if/else blocks in `writeToParcel`, each six lines long and differing only in the property name. The other four are inline expressions in `createFromParcel`. A mistake in such a block, for example testing `amountYear` but leaving out its flag, would still compile, because every call involved takes or returns a plain int. The type system gives no help with this, so the safest course is to have fewer places where the mistake can be made.

The consequence of a slip goes beyond the field itself. Take `amountMonth` = 299 with `amountYear` and `discountAmount` both null. The writer produces 1, 299, 0, 0 and the reader takes them back as 299, null, null. If one write block lost its `writeInt(1)`, the reader would take 299 as the flag and the following 0 as the month amount, and everything after that would be read one int too early. `CurrentSubscription` also writes its `offer` into the same parcel as its own data, so the shift would probably spread to the enclosing object as well.

I therefore want one writer and one reader for a nullable int, placed next to each other. `Parcel` is a platform class, so private extension functions suit it: `writeNullableInt` takes an `Int?`, and `readNullableInt` returns one. I put both in the `CREATOR` companion. `createFromParcel` lives there already, and `writeToParcel` can call private members of its own class's companion, so neither function becomes part of what other code can use.

The code suggests two other routes, and I reject both. `Parcel.writeValue` accepts null and would shorten the calls, but it writes a type tag of its own, so the sequence of ints would change for no benefit. A sentinel such as -1 for null would save the flag, but it would make a real -1 indistinguishable from a missing amount. Keeping the flag avoids both problems.

With the new functions the example gives the same parcel content. `writeNullableInt(299)` writes 1 and 299, and each `writeNullableInt(null)` writes a single 0, which `readNullableInt` turns back into 299, null and null. Zero is the edge case worth checking. A `discount` of 0 is written as 1 and then 0, so the reader sees a flag of 1 and returns 0, not null. The reader also keeps its present test, so any flag other than 0 still means that a value follows.

The order of the fields is untouched. `amountMonth`, `amountYear` and `discountAmount` still follow `amount` and precede `sku`, and `discount` still comes last, after `resource`. The named arguments in `createFromParcel` remain in that order too, which matters because Kotlin evaluates them as written. The comment explaining the flag with the 299 example now belongs beside the two functions, since that is where someone would alter the rule, so I move it there and word it for any nullable int.

A test should round-trip an offer through a real `Parcel`, resetting the data position between writing and reading, and compare the result with the original by equality. Useful cases are all four optional amounts null, all four set, a mix such as the one above, and `discount` equal to 0. It should also check that the data position after reading equals the position after writing, because that catches a leftover or missing int at the end, where `discount` sits and no later field would reveal the shift.

@@ -45,26 +45,9 @@
         parcel.writeInt(id)
         store.writeToParcel(parcel, flags)
         parcel.writeInt(amount)
-        // A null value writes the single int 0, while amountMonth = 299 writes 1 and then 299. The
-        // reader mirrors this, so dropping or reordering a flag shifts every later field.
-        if (amountMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountMonth)
-        }
-        if (amountYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountYear)
-        }
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountAmount)
-        }
+        parcel.writeNullableInt(amountMonth)
+        parcel.writeNullableInt(amountYear)
+        parcel.writeNullableInt(discountAmount)
         // writeString accepts null, which covers sku, description and reason. name and shortName
         // are non-null here, and the reader asserts that with !!.
         parcel.writeString(sku)
@@ -76,12 +59,7 @@
         parcel.writeString(shortName)
         kind.writeToParcel(parcel, flags)
         resource.writeToParcel(parcel, flags)
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
+        parcel.writeNullableInt(discount)
     }
 
     /**
@@ -103,9 +81,9 @@
                 id = parcel.readInt(),
                 store = Store.CREATOR.createFromParcel(parcel),
                 amount = parcel.readInt(),
-                amountMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                amountYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-                discountAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                amountMonth = parcel.readNullableInt(),
+                amountYear = parcel.readNullableInt(),
+                discountAmount = parcel.readNullableInt(),
                 sku = parcel.readString(),
                 period = OfferPeriod.CREATOR.createFromParcel(parcel),
                 purchasableState = PurchasableState.CREATOR.createFromParcel(parcel),
@@ -115,7 +93,7 @@
                 shortName = parcel.readString()!!,
                 kind = KindOffer.CREATOR.createFromParcel(parcel),
                 resource = ResourceOffer.CREATOR.createFromParcel(parcel),
-                discount = if (parcel.readInt() == 0) null else parcel.readInt()
+                discount = parcel.readNullableInt()
             )
         }
 
@@ -125,5 +103,19 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is stored as the single int 0, while 299 is stored as 1 and then 299. The
+        // two functions must mirror each other, or every field after a nullable one shifts.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
